Processors can only be registered by class today, and each class is built through a constructor that takes nothing but the ApplicationContext. A processor that needs other collaborators, or one that is already configured as a bean, cannot be handed to the validator directly. It needs a way to accept ready-made processor objects as well as classes. The same duplicate-code check must cover them, so two processors claiming one code still stop startup. Existing setups that pass only classes, or nothing at all, must behave exactly as they do now.

The validator learns its processors from setApiProcessors, which copies a collection of classes into a HashSet. In afterPropertiesSet, when that set is non-null, the processors map is cleared and every class is turned into an object through FrameworkUtil.newInstance. The constructor signature is fixed to a single ApplicationContext parameter. Each new object is then checked against the map by its code, and a clash throws an Exception whose message names the code and both class names. If the set is null, the map is left as it is.

The gap is the construction step. The only way into the map is a class that the validator instantiates itself with exactly one argument. A processor that wants a data source, a client or some other collaborator has to dig it out of the application context inside its constructor. An instance that the surrounding configuration has already built and wired cannot be used at all. That is the awkward part, and it sits squarely in this class's own job of assembling processors by code.

I want a second fluent setter that accepts a collection of ApiProcessor objects. I store them in a list rather than a set, because nothing says ApiProcessor defines equality, and a list keeps the caller's order. The field is transient, like the processors map and the other collaborators. The class is serializable, and a set of live processors should not travel with it. The setter accepts a Collection of anything extending ApiProcessor, so a list of a concrete processor type can be passed without a cast.

I considered folding instances into the existing setApiProcessors by widening its parameter, but that would change a public signature that callers rely on. I also considered letting a map supplied from outside replace the processors map wholesale. That would skip the duplicate-code check, which is the one safety net this setup has. A separate setter, routed through the same registration path, keeps both the signature and the check intact.

To share the check, I move the "look up by code, throw if taken, otherwise put" logic into a small private method. The exception text stays character for character the same, so startup failures read exactly as they do now. The class loop keeps its local ApiProcessor variable before handing it over, so the call to FrameworkUtil.newInstance resolves just as it does today.

The guard around the block changes from "classes are set" to "classes or instances are set". Only then is the map cleared. Classes are registered first and instances after them, so a clash between a class and an instance names the class first and the instance's class second. A null entry in the instance collection would otherwise surface as a NullPointerException from getCode. I reject it up front with Assert.notNull, which matches how the method already reports missing collaborators. The comment above the block currently speaks only of classes, and the javadoc of setApiProcessors says null leaves the existing processors untouched. Both become false once instances exist, so I reword them.

Take a validator configured with two classes whose codes are "A" and "B" and no instances. Today the map ends up holding A and B. With the new lines, processorInstances is null, so the instance branch is skipped and the result is the same map. Now add an instance whose code is "C". Today that is impossible. With the new lines the map holds A, B and C. If the instance's code were "B" instead, startup throws "Duplicate processor, code: B [" followed by the class of the B class, " x " and the instance's class.

Edge cases are few. If only instances are set and classes stay null, the map is cleared and holds just those instances, which matches the existing rule that setting processors replaces them. If the same instance appears twice in the list, its code collides with itself and startup fails with the same class named on both sides. That is consistent with the rule that codes must be unique. If both setters are given null, nothing is cleared, exactly as before. Instances are used as given. The validator does not inject the ApplicationContext into them, and the new javadoc says so.

Nothing outside this class has to change. The per-request lookup reads the processors map by code, and the map keeps its key and value types. The subclass only forwards access calls and supplies self(). I need two new imports, ArrayList and List.

A test should pin down four things. Instances alone populate the map under their codes. Classes and instances together populate it with both. A code clash between a class and an instance throws an exception with the unchanged message format. A null element in the instance collection fails in afterPropertiesSet with an IllegalArgumentException rather than a NullPointerException. A further case should confirm that a validator given only classes ends with the same map as before.

@@ -11,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +124,8 @@
 	
 	private Set<Class<? extends ApiProcessor>> processorClasses;
 	
+	private transient List<ApiProcessor> processorInstances;
+	
 	/**
 	 * Processors keyed by their code, filled by afterPropertiesSet and read per request.
 	 */
@@ -177,11 +181,21 @@
 	}
 	
 	/**
-	 * Copying into a set collapses duplicate classes. With null, initialization leaves the
-	 * existing processors untouched.
+	 * Copying into a set collapses duplicate classes. With null, and no processor instances set,
+	 * initialization leaves the existing processors untouched.
 	 */
 	public T setApiProcessors(Collection<Class<? extends ApiProcessor>> processors) {
 		this.processorClasses = processors != null ? new HashSet<>(processors) : null;
+		return self();
+	}
+	
+	/**
+	 * Processors that are already built, for those needing more than an ApplicationContext. They
+	 * are registered as given, after the classes set through setApiProcessors, and share the
+	 * duplicate-code check with them. With null, no instances are registered.
+	 */
+	public T setApiProcessorInstances(Collection<? extends ApiProcessor> processors) {
+		this.processorInstances = processors != null ? new ArrayList<>(processors) : null;
 		return self();
 	}
 	
@@ -202,21 +216,23 @@
 			entityClass.setTrxManagerName(trxManagerName);			
 		}
 		
-		// Each processor needs a constructor taking an ApplicationContext. Two classes reporting
-		// the same code abort startup with an exception naming both.
-		if (processorClasses != null) {
+		// Each processor class needs a constructor taking an ApplicationContext. Processor
+		// instances are registered as given, after the classes. Two processors reporting the same
+		// code abort startup with an exception naming both classes.
+		if (processorClasses != null || processorInstances != null) {
 			processors.clear();
-			Class<?>[] types = new Class<?>[] { ApplicationContext.class };
-			for (Class<? extends ApiProcessor> clazz : processorClasses) {
-				ApiProcessor processor = FrameworkUtil.newInstance(clazz, types, applicationContext);
-				ApiProcessor aproc = processors.get(processor.getCode());
-				if (aproc != null) {
-					throw new Exception(
-						"Duplicate processor, code: " + processor.getCode() +
-						" [" + aproc.getClass().getName() + " x " + processor.getClass().getName() + "]"
-					);
+			if (processorClasses != null) {
+				Class<?>[] types = new Class<?>[] { ApplicationContext.class };
+				for (Class<? extends ApiProcessor> clazz : processorClasses) {
+					ApiProcessor processor = FrameworkUtil.newInstance(clazz, types, applicationContext);
+					registerProcessor(processor);
 				}
-				processors.put(processor.getCode(), processor);
+			}
+			if (processorInstances != null) {
+				for (ApiProcessor processor : processorInstances) {
+					Assert.notNull(processor, "processor instance is required");
+					registerProcessor(processor);
+				}
 			}
 		}
 		if (dataMapper == null) {
@@ -231,6 +247,20 @@
 		}
 		expiry = ApiHelper3.fixExpiry(expiry);
 		prefix = ApiHelper3.fixPrefix(prefix);
+	}
+	
+	/**
+	 * Adds a processor under its code, failing if another processor already holds that code.
+	 */
+	private void registerProcessor(ApiProcessor processor) throws Exception {
+		ApiProcessor aproc = processors.get(processor.getCode());
+		if (aproc != null) {
+			throw new Exception(
+				"Duplicate processor, code: " + processor.getCode() +
+				" [" + aproc.getClass().getName() + " x " + processor.getClass().getName() + "]"
+			);
+		}
+		processors.put(processor.getCode(), processor);
 	}
 	
 	@Override
